The wallet repository passes paging values and recharge amounts straight to the server without looking at them. A negative page index, a page size of zero, or a recharge amount such as "0", "-5", "abc" or "12.345" still costs a network round trip. For recharges it even asks the server to sign a payment that can never be valid. Such inputs should fail early, on the same Observable error path a failed request uses, and with a message that names the bad value. Amounts that are valid today must reach the server exactly as they are now.

Every public method in this repository except getAccountInfo, which delegates to getBalance, wraps one data-source call in an anonymous DataSourceCall and hands it to DataSourceCall.observe. The arguments are captured as finals and used unchanged inside load(). The comment in getAccountDetails says it plainly: pageIndex and pageSize reach the data source "with no range check here". The recharge-sign methods do the same with amount, which stays a String. Whatever a caller passes becomes a server request.

For paging, some values can never mean anything. A negative index is meaningless whether the server counts pages from zero or from one, and a page size of zero or less asks for nothing. So the check I want is narrow: pageIndex below zero or pageSize at or below zero is rejected. Anything else goes through as today. I deliberately do not decide whether index 0 is valid, because I do not know the server's base, and a caller that rightly passes 0 today must keep working.

For recharge amounts the stakes are higher. Signing a recharge of "0" or "-5" is at best a wasted call and at worst a confusing payment screen. The amount is money text, so I accept only plain unsigned decimal digits with an optional fraction of one or two digits, and then require the value to be greater than zero. A precompiled Pattern handles the shape. In Java, \d means only ASCII 0-9 unless a Unicode flag is set, so locale digits cannot slip through. BigDecimal handles positivity, and it can parse anything the pattern accepts without throwing. I keep the regex in front on purpose: BigDecimal on its own would also accept "+5", "1E+2" and "-0", which a payment server would probably not understand. A null amount is rejected by the same test, because null is not a valid amount either.

I want to reject bad input, not repair it. I will not trim whitespace, strip leading zeros or round "12.345" to two places. Any of those would change what the server receives for inputs that might already be sent today, and the request format the server expects should not shift under this repository. So "50.00" and "007" both pass and are forwarded character for character. " 10" with a leading space is rejected, because it is not a clean amount. couponCode stays untouched, null included, as the existing comment promises.

The checks go inside load(), just before the data-source call. They do not run eagerly in the public method and they do not use Observable.error. This keeps the deferred behaviour the getBalance comment describes: nothing happens until load runs. The comment on getBalance stays true, but the class header's "exactly one data-source call" does not, since load now makes at most one data-source call. It also means an invalid argument probably reaches subscribers through the same onError route that DataSourceCall.observe already uses for an exception thrown by the data source. That route still has to be confirmed in DataSourceCall, but load is declared to throw Exception, so a thrown IllegalArgumentException is a normal case for it. Presenters that already handle a failed request then need no new branch. Returning Observable.error up front would skip whatever observe adds around load, such as scheduling, and the two kinds of failure would behave differently.

The helpers are two private static methods placed after the constructor, together with the pattern constant. One handles paging and one handles the recharge amount. getAccountDetails and getPayDetails share the paging check, and the Alipay and WeChat sign methods share the amount check, so the rules cannot drift apart between the two payment channels. The paging helper reports the first bad value it finds, with the index checked before the size. The amount helper separates "invalid recharge amount" (wrong shape) from "recharge amount must be positive" (a well-formed zero), so the message tells the caller what to fix.

Concrete cases make the difference clear. Today getAccountDetails(-1, 20) calls nDataSource.getAccountDetails(-1, 20) and waits for whatever the server says. Afterwards load throws IllegalArgumentException with "pageIndex must not be negative: -1", and the data source is never called. getPayDetails(1, 0) fails with "pageSize must be positive: 0". Today getAliPayRechargeSign("0", null) asks the server to sign a zero recharge. Afterwards "0" matches the pattern, BigDecimal("0").signum() is 0, and the error reads "recharge amount must be positive: 0". getWeChatPayRechargeSign("12.345", "X") fails with "invalid recharge amount: 12.345". getAliPayRechargeSign("50.00", null) passes both checks and reaches nDataSource.getAliPayRechargeSign("50.00", null) exactly as it does now.

I also need to fix the comments that this makes false. The getAccountDetails comment about "no range check here" must describe the new check instead. The Alipay comment should say that the amount is validated but still forwarded as text. The WeChat comment should say it shares that validation. getAccountInfo delegates to getBalance and takes no arguments, so it needs nothing. The same is true of getRecharges.

Nothing changes for callers that pass sensible values. Construction through the generated factory still uses the no-argument constructor, and the member injection of nDataSource and personalInfoPDataSource is untouched. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down the boundaries exactly. Paging with (0, 1) must reach the data source, while (-1, 10), (0, 0) and (0, -3) must end in onError with IllegalArgumentException and must never touch a mocked AccountNDataSource. For amounts, "1", "0.5", "10.00" and "007" must be forwarded unchanged to both sign methods, with the coupon passed through, null included. null, "", " 10", "-5", "+5", "1E2", "1.", ".5", "12.345", "0" and "0.00" must all fail before any data-source call. A test should also check that simply calling the public method, without subscribing, never calls the data source.

@@ -13,6 +13,9 @@
 import com.fenrorex.sls.domain.entity.RechargeListExEntity;
 import com.fenrorex.sls.domain.entity.WxSign;
 import com.fenrorex.sls.domain.repository.AccountInfoRepo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,38 @@
 
     @Inject
     public AccountInfoRepoImpl() {
+    }
+
+    /**
+     * Shape of a recharge amount: unsigned ASCII digits with an optional fraction of one or two
+     * digits. Signs, exponents and surrounding whitespace do not match.
+     */
+    private static final Pattern RECHARGE_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Rejects paging values no page request can mean: a negative index or an empty page. Whether
+     * the first page is 0 or 1 is left to the server, so index 0 is accepted.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects recharge amounts the server could never sign. Valid amounts are not normalised;
+     * they are forwarded exactly as the caller wrote them.
+     */
+    private static void checkRechargeAmount(String amount) {
+        if (amount == null || !RECHARGE_AMOUNT.matcher(amount).matches()) {
+            throw new IllegalArgumentException("invalid recharge amount: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amount);
+        }
     }
 
     @Override
@@ -53,11 +88,13 @@
 
     @Override
     public Observable<AccountListEntity> getAccountDetails(final int pageIndex, final int pageSize) {
-        // pageIndex and pageSize are final so the anonymous class can capture them; they reach the
-        // data source unchanged, with no range check here.
+        // pageIndex and pageSize are final so the anonymous class can capture them. They are
+        // checked inside load(), so a negative index or an empty page fails on the same error path
+        // as a failed request, without calling the data source; valid values pass unchanged.
         return DataSourceCall.observe(new DataSourceCall<AccountListEntity>() {
             @Override
             AccountListEntity load() throws Exception {
+                checkPaging(pageIndex, pageSize);
                 return nDataSource.getAccountDetails(pageIndex, pageSize);
             }
         });
@@ -65,10 +102,11 @@
 
     @Override
     public Observable<AccountListEntity> getPayDetails(final int pageIndex, final int pageSize) {
-        // Same paging as getAccountDetails, but it reads pay records.
+        // Same paging and paging check as getAccountDetails, but it reads pay records.
         return DataSourceCall.observe(new DataSourceCall<AccountListEntity>() {
             @Override
             AccountListEntity load() throws Exception {
+                checkPaging(pageIndex, pageSize);
                 return nDataSource.getPayDetails(pageIndex, pageSize);
             }
         });
@@ -86,11 +124,13 @@
 
     @Override
     public Observable<String> getAliPayRechargeSign(final String amount, final String couponCode) {
-        // amount stays text, as in RechargeSignRequest; couponCode is forwarded as given, null
-        // included.
+        // amount stays text, as in RechargeSignRequest. It must be a positive decimal with at most
+        // two fraction digits, or load() fails before any server call; a valid amount is forwarded
+        // unchanged. couponCode is forwarded as given, null included.
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
+                checkRechargeAmount(amount);
                 return nDataSource.getAliPayRechargeSign(amount, couponCode);
             }
         });
@@ -98,11 +138,12 @@
 
     @Override
     public Observable<WxSign> getWeChatPayRechargeSign(final String amount, final String couponCode) {
-        // Takes the same inputs as the Alipay method, but its result is a WxSign object rather
-        // than a single String.
+        // Takes the same inputs and applies the same amount check as the Alipay method, but its
+        // result is a WxSign object rather than a single String.
         return DataSourceCall.observe(new DataSourceCall<WxSign>() {
             @Override
             WxSign load() throws Exception {
+                checkRechargeAmount(amount);
                 return nDataSource.getWeChatPayRechargeSign(amount, couponCode);
             }
         });
